When the repository fails to write one queued system message, the storing side of subscribe ends for good. That message is lost, and everything enqueued afterwards is published to the bus but never stored or delivered. A brief storage failure should not cost us messages. A failed write should be tried again a few times with growing pauses, while later messages wait their turn so that arrival order holds. If a message still cannot be written, report the error through RxJava's global error hook, give up on that message only, and carry on with the next ones.

The storing half of subscribe takes what systemMessageQueue.getMessages() emits and maps each message to systemMessagesRepository.newMessage inside concatMapCompletable, then subscribes with no arguments. Nothing stands between a failed newMessage and the outer stream. An error from a single write therefore terminates the whole concatenation, and because subscribe() has no error consumer, RxJava passes the error to its global hook as an OnErrorNotImplementedException.

The damage is larger than one lost message. enqueue only calls systemMessageQueue.publish, so it keeps accepting work after the stream is dead, and the caller gets no sign that nothing is listening any more. Until someone calls subscribe again, every later message goes to the bus and, as far as this class is concerned, nowhere else.

The delivery half already takes the opposite view. Its comment says that onErrorComplete turns one message's failure into completion so that the stream goes on. Copying that bare onErrorComplete to the storing half is the obvious small fix, but the two cases differ. In handleMessage the delete is concatenated after distribution, so a message that fails to go out is still in the repository. A message that fails to be written exists only in memory, and completing on the first error would drop it silently.

So I want a second chance before giving up. The write goes into a helper, storeMessage, which repeats a failed newMessage up to three times, waiting 500 ms, then 1000 ms, then 2000 ms. Three retries cover a short storage hiccup, such as a briefly locked database, and the doubling avoids hammering a repository that is struggling. The limit matters as much as the retry: a message that can never be written, perhaps because of its payload, must not block everything behind it forever.

Take three enqueued messages, A, B and C, where the write of B fails once. Under the present lines A is stored, B's error ends the stream, and C is never written. Under the new lines A is stored, B fails at its first attempt, succeeds 500 ms later, and C is written after it. The repository ends up with A, B, C in that order.

Now let B fail every time. Its attempts start at roughly 0, 500, 1500 and 3500 ms, counting only the waits. The fourth failure finds the retry counter at its limit, so the error is passed on instead of another timer being started. storeMessage hands it to RxJavaPlugins.onError and completes, and C is written next. Today the same input yields only A and one global error.

I keep reporting through the global hook because that is where the error ends up now, and swallowing it would hide a real loss. The hook will see a different wrapper, since the error no longer arrives as an OnErrorNotImplementedException; RxJava wraps an ordinary exception as undeliverable instead. An application whose hook treats any such error as fatal will still do so, but only after the retries have run out. I consider that the right default, because at that point a message really is gone.

Order is the reason to retry inside the mapped Completable and not beside the stream. concatMapCompletable waits for the inner Completable to finish before it takes the next message, and a retrying one has simply not finished yet. Putting failed messages aside and writing them later would let newer ones overtake them, and the comment in subscribe promises arrival order. Applying retry to the whole stream is no better: it would resubscribe to the bus, which probably does not replay the message that failed.

Waiting in place has a price. A stuck message can hold the line for three and a half seconds plus the time of the writes themselves, and the bus can keep publishing meanwhile. concatMapCompletable only requests a small number of items ahead, and whether the bus buffers for a slow subscriber still has to be checked. I put onBackpressureBuffer in front so the answer does not matter. The buffer is unbounded, which I accept because the hold per message is limited and system messages are probably few and small.

The write should be built afresh for each attempt, so newMessage is called inside Completable.defer. If the repository does some of its work when the method is called and not on subscription, resubscribing to one returned Completable would repeat only part of it. The defer also turns an exception thrown directly by newMessage into an ordinary failure, subject to the same retries. One thing remains to be checked in the repository: a write that fails should leave nothing behind, otherwise a second attempt with the same policy could store a duplicate.

The retry counter lives in the function created inside delayStoreRetries. retryWhen calls its handler once per subscription, so every message starts with a fresh count, and a bad message does not use up the allowance of the next one. The errors for one message arrive strictly one after another, because a new attempt starts only after the timer fires, so a plain int is enough.

For writes that succeed the first time there is no timer, no pause and no change of thread, so callers that enqueue against a healthy repository get what they get today. The existing test subscribes and then enqueues three LIKED_CONTENT messages with the KEEP policy, and it should hold as it is. After a retry, work does continue on RxJava's computation scheduler, because Flowable.timer runs there by default. The public signatures stay as they are, and the comments on the class, subscribe and enqueue need to state the new promise.

Tests should replace the computation scheduler with a TestScheduler so the pauses can be stepped through. One case has a repository that fails the second message once and checks that all three are stored in order, with nothing more written before 500 ms have passed. Another fails it on every attempt and checks four calls to newMessage, one error at the global hook, and the third message stored afterwards. A third makes two different messages fail permanently and checks that each gets its own four attempts, which pins the counter to a single message.

@@ -1,7 +1,8 @@
 /*
  * Stores queued system messages and delivers stored ones. enqueue only publishes to the
  * intermediate bus. subscribe starts two streams: one writes each bus message to the repository,
- * the other hands every stored message to the distributer and then deletes it. loadMessageIds
+ * retrying a failed write a few times before giving up on that message, the other hands every
+ * stored message to the distributer and then deletes it. loadMessageIds
  * lists stored ids of one type, and processById runs chosen stored messages through the same
  * distribute-then-delete step.
  */
@@ -20,18 +21,28 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.gmail.legendaryquotesapp.services.messaging.MessageDistributer;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.Flowable;
 
 public final class SystemMessageHandler implements SystemMessenger {
+  /** How often a failed write is repeated before the message is given up. */
+  private static final int STORE_RETRY_LIMIT = 3;
+
+  /** Pause before the first repeated write; it doubles with each further one. */
+  private static final long FIRST_STORE_RETRY_DELAY_MILLIS = 500L;
+
   private final IntermediateMessageBus systemMessageQueue;
   private final SystemMessageRepository systemMessagesRepository;
   private final MessageDistributer messageDistributer;
@@ -56,6 +67,53 @@
   }
 
   /**
+   * Never fails: an unwritten message exists only in memory, so its write is retried first. When
+   * the retries run out, the error goes to the global RxJava hook and the message is dropped.
+   */
+  private Completable storeMessage(final IntermediateSystemMessage message) {
+    // defer calls the repository anew for every attempt
+    return Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public final CompletableSource call() {
+        return systemMessagesRepository.newMessage(message.getKey(), message.getPayload(), message.getPolicy());
+      }
+    }).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+      @Override
+      public final Flowable<Long> apply(Flowable<Throwable> errors) {
+        return delayStoreRetries(errors);
+      }
+    }).onErrorComplete(new Predicate<Throwable>() {
+      @Override
+      public final boolean test(Throwable error) {
+        RxJavaPlugins.onError(error);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Answers each error with a timer that triggers the next attempt, and passes on the error that
+   * comes after the last allowed retry. The count belongs to one message, as retryWhen asks for a
+   * new stream per subscription.
+   */
+  private static Flowable<Long> delayStoreRetries(Flowable<Throwable> errors) {
+    return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+      private int retries = 0;
+
+      @Override
+      public final Flowable<Long> apply(Throwable error) {
+        if (retries == STORE_RETRY_LIMIT) {
+          return Flowable.error(error);
+        }
+
+        long delay = FIRST_STORE_RETRY_DELAY_MILLIS << retries;
+        retries++;
+        return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+      }
+    });
+  }
+
+  /**
    * Filters on the type string alone, with no ids; each list the repository emits is mapped to its
    * ids.
    */
@@ -70,13 +128,14 @@
 
   @Override
   public void subscribe() {
-    // concatMapCompletable finishes each write before taking the next bus message, so messages are
-    // stored in arrival order.
+    // concatMapCompletable finishes each write, retries included, before taking the next bus
+    // message, so messages are stored in arrival order. The buffer holds what the bus publishes
+    // while a write is being retried.
     Flowable messages = systemMessageQueue.getMessages();
-    messages.concatMapCompletable(new Function<IntermediateSystemMessage, CompletableSource>() {
+    messages.onBackpressureBuffer().concatMapCompletable(new Function<IntermediateSystemMessage, CompletableSource>() {
       @Override
       public final Completable apply(IntermediateSystemMessage message) {
-        return systemMessagesRepository.newMessage(message.getKey(), message.getPayload(), message.getPolicy());
+        return storeMessage(message);
       }
     }).subscribe();
     // onErrorComplete turns one message's failure into completion, so the stream goes on to later
@@ -115,6 +174,10 @@
     return processing;
   }
 
+  /**
+   * Returns without waiting for the message to be stored. A write that keeps failing is not
+   * reported here but to the global RxJava error hook, and later messages are still stored.
+   */
   @Override
   public void enqueue(
       final MessageType key,
